The URL analysis result screen always stamps itself with the moment the screen is built. That time does not reflect when the analysis actually ran. It also changes whenever the view is recreated, for example on rotation or when returning from the back stack, so the same result shows a different time each time it is redrawn. Callers should be able to pass the real analysis time as an optional epoch-millisecond argument, "AnalyzedAt", next to "Result". Once a time is shown, it should stay the same across recreation. Screens opened without the new argument should behave as they do now.

The fragment reads the serialised result from the "Result" argument, maps its risk string to a severity, and fills in the details header. The timestamp it passes to fillDetails is a fresh new Date(). The comment beside that call says so plainly: the time is the moment the screen is built, not a time taken from the result. For a screen whose whole purpose is to report an analysis, that is a weak point. The shown time describes the view, not the analysis.

There are two symptoms. The first is that the caller usually knows when the analysis finished, but it has no way to say so. The arguments bundle carries only the result object. The second is easy to miss: onCreateView runs again whenever the fragment's view is rebuilt. That happens after a configuration change, with a non-null savedInstanceState. It also happens when the fragment comes back from the back stack, with the same instance and a null savedInstanceState. Each time, new Date() is evaluated again, so the timestamp quietly moves forward.

Suppose the screen opens at 10:00 with no extra argument and the user rotates the device at 10:05. Today the header first reads 10:00 and then 10:05, although nothing was analysed again. With the change, the first build resolves 10:00 and keeps it in a field, and onSaveInstanceState writes it into the saved state. The rebuild at 10:05 reads it back, so the header stays at 10:00.

Now suppose the caller passes "AnalyzedAt" as 1700000000000L. Today that value would be ignored entirely. With the change, the header shows that instant, and it keeps showing it after any recreation.

I considered taking the time from the result object itself. That would be the most natural place, but AnalyzeUrlResult is defined elsewhere and is serialised. I don't know what it carries beyond risk and url, and giving it a new field would touch a type that other code and possibly stored data rely on. An optional bundle argument is additive and local to this fragment. Callers that only put "Result" keep working unchanged, because the fallback is still the current clock.

The resolution order matters. First comes a value already held in the instance field. That covers the back-stack case, where the fragment object survives but savedInstanceState is null. Second comes the value from savedInstanceState, which covers process death and configuration changes, where the field is lost. Third comes the caller's "AnalyzedAt" argument. Last comes System.currentTimeMillis(), which matches today's behaviour for callers that pass nothing. After resolving, onCreateView stores the result in the field. onSaveInstanceState writes it out, but only when it is positive, so a fragment that never built its view does not save a meaningless zero.

I treat a supplied value of zero or less as absent. Bundle.getLong returns 0 when the key holds another type, such as an int or a Date. In that case it only logs the class mismatch and does not throw. Falling back to the current time keeps such a caller seeing exactly what they see today, instead of a 1970 date. The same check covers a caller that explicitly passes 0 to mean "unknown".

The argument keys become public constants so that callers can refer to them rather than repeating string literals. The read of the result switches to the constant too. ARG_RESULT keeps the value "Result", so existing bundles still deserialise exactly as before. The saved-state key is private, because only this fragment reads it. I give it a name distinct from the argument key so the two sources cannot be confused. getArguments() is already dereferenced unconditionally when the result is read, so the new helper reads it the same way and adds no separate null handling that the rest of the method does not have.

onSaveInstanceState calls super first. BaseDetailsFragment or Fragment may well save their own state, and I must not drop it. The method signature matches Fragment's without the nullability annotation, which compiles fine as an override. I still need to check whether BaseDetailsFragment already overrides it with a final modifier, but that seems unlikely for a base details screen.

Nothing else in the method changes. The severity mapping, the subtitle and reasoning strings, the icon and its colours, and the embedded ThreatAlertFragment arguments all stay as they are. Only the date handed to fillDetails changes. The comment above that call currently states that the time is never taken from anywhere else, which is about to become false, so I rewrite it to describe the new order. The file's header comment gains a sentence about the optional argument.

A test should pin down four things. Without "AnalyzedAt", the shown date lies between the moments just before and just after the view is created. With "AnalyzedAt" set to a fixed positive value, fillDetails receives exactly that Date. After a simulated recreation through the saved-state bundle, the date is unchanged even when the clock has moved on. A value of 0, or a wrongly typed value under the key, falls back to the current time instead of the epoch. A fifth case could cover detaching the view and re-attaching it from the back stack: the field alone keeps the time stable there, without any saved state.

@@ -2,7 +2,8 @@
  * Shows the result of a URL analysis passed as the serialisable "Result" argument. The risk string
  * is mapped to a severity, and that severity chooses the subtitle, the reasoning text, the icon
  * and its colour. A ThreatAlertFragment is embedded with the reasoning and a flag that says
- * whether recommendations are shown.
+ * whether recommendations are shown. An optional "AnalyzedAt" argument (epoch milliseconds) sets
+ * the time shown in the header; once resolved, that time is kept across view recreation.
  */
 package com.galrovio.galrovio.fragments;
 
@@ -30,7 +31,17 @@
 
 public class AnalyzeUrlsResultFragment extends BaseDetailsFragment {
 
+    /** Argument key for the serialisable AnalyzeUrlResult. */
+    public static final String ARG_RESULT = "Result";
+    /** Optional argument key for the analysis time, in epoch milliseconds. */
+    public static final String ARG_ANALYZED_AT = "AnalyzedAt";
+
+    private static final String STATE_ANALYZED_AT = "AnalyzeUrlsResultFragment.analyzedAt";
+
     public DeviceDiagnostics severityResources;
+
+    // Time shown in the header; 0 until the view has been built once.
+    private long analyzedAtMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         ((NavigationDrawerActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
 
-        final AnalyzeUrlResult result = (AnalyzeUrlResult)getArguments().getSerializable("Result");
+        final AnalyzeUrlResult result = (AnalyzeUrlResult)getArguments().getSerializable(ARG_RESULT);
         final Alert.Severity severity;
         // Only the exact lowercase values "low", "medium" and "high" count as risk; any other
         // value becomes none and is shown as safe. A null risk throws NullPointerException in the
@@ -73,8 +84,10 @@
         }
         String subtitle = getString(instructions, severityResources.getSeverityLabel(severity));
 
-        // The timestamp is the moment the screen is built, not a time taken from the result.
-        fillDetails(contentView, getString(title), subtitle, new Date());
+        // The timestamp is the one already shown by this fragment, else the saved one, else the
+        // caller's "AnalyzedAt" argument, else the moment the screen is first built.
+        analyzedAtMillis = resolveAnalyzedAt(savedInstanceState);
+        fillDetails(contentView, getString(title), subtitle, new Date(analyzedAtMillis));
 
         String iconText = severityResources.getSeverityIcon(severity);
 
@@ -105,4 +118,33 @@
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analyzedAtMillis > 0) {
+            outState.putLong(STATE_ANALYZED_AT, analyzedAtMillis);
+        }
+    }
+
+    private long resolveAnalyzedAt(Bundle savedInstanceState) {
+        if (analyzedAtMillis > 0) {
+            return analyzedAtMillis;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYZED_AT)) {
+            long saved = savedInstanceState.getLong(STATE_ANALYZED_AT);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_ANALYZED_AT)) {
+            // getLong yields 0 for a wrongly typed value; treat that like an absent argument.
+            long supplied = args.getLong(ARG_ANALYZED_AT);
+            if (supplied > 0) {
+                return supplied;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
